The footer keeps HTML components in two places, the body and the bottom bar, but each is handled as an unrelated list. Moving a component from one to the other means removing and adding it by hand, nothing says where a given component sits, and nothing says which components a visitor sees once the bottom-bar flag is considered. Please let callers treat the two as areas of one footer: find, add, remove and move a component by area, and list the components actually shown, in display order. Existing methods, results and stored data must stay as they are.

The footer holds two lists of the same element type, ComponenteWebHTMLDAO: one for the body and one for the bottom bar. Everything that touches them is written twice. The cascade-save check has one loop for componentesWebHtml and an identical one for componentesWebHtmlDeBarraInferior, and the emptiness tests and the searches by identifier come in pairs that differ only in the accessor they call. The class never says that the two lists are halves of one footer.

That matters most when a component changes place. Today a caller has to fetch both lists, find the component in one, remove it there, and add it to the other while avoiding a repeated link. If it forgets one half, the component either sits in both places or vanishes from the footer. The class can already answer whether a list contains a component, but it offers nothing that acts on the answer.

The second gap is visibility. esMostrarBarraInferior only reads the flag, and treats a null flag as false. tieneComponentesWebHtmlDeBarraInferior only reads the list. Neither says whether bar components reach the page, so each consumer has to combine the two, and it is easy to list bar components while the bar is switched off.

I want a name for the two places, so I add a nested enum, ZonaDeComponentes, with CUERPO and BARRA_INFERIOR in display order. A boolean parameter such as enBarraInferior would be shorter, but it reads badly at the call site and cannot be iterated. Iteration is what lets the cascade check, the visible list and the lookup of a component's zones share one loop shape. The enum is only a way to address the lists: it has no field in the entity and no column.

The link between a zone and its list lives in componentesDeZona, which goes through the two existing Inicializado accessors. I do not read the fields directly, because those accessors replace a null list with an empty one and store the initialised result back. The program's converters already add to and remove from the lists these accessors return, so changing the returned list in place is an established habit here. I record that constraint beside the body accessor, since the new operations lean on it too.

The alternative the code suggests is four more pairs of methods, one per list, in the style of tieneEnComponentesWebHtml. That doubles every new operation, and moving would still need a method for each direction. I also leave the menu items and menu configurations alone. Each has only one list, so there is nowhere to move them, and their searches keep their own loops.

The existing public methods stay and delegate. tieneComponentesWebHtml asks whether CUERPO has components, and tieneEnComponentesWebHtml runs the same igualPorId loop, called on the argument as now. An empty list still returns false without touching the argument, and a null argument against a non-empty list still throws. The cascade check visits the body first and fetches the bar only after the body passes, so a body with an unsaved component still returns before the bar is loaded.

Locating a component in order to remove it needs more care than answering a question. I have to check how igualPorId treats two components that have no identifier yet; if it calls them equal, a search by identifier alone could take out the wrong new component. So removal and moving first look for the very same instance, and fall back to the identifier only when that fails. I keep this out of the plain search, because a match by instance there could change an answer callers get today.

Adding has the same question from the other side. If the duplicate test used igualPorId and that matched two unsaved components, the second would be dropped silently. The converters test contains before adding to the bar, so I follow that rule: an equal component already in the zone means nothing is added and the result is false. It still has to be checked that equals agrees with igualPorId for saved components loaded as separate instances; otherwise such a pair could be linked twice.

Moving takes the component and its destination. With a body of A and B and a bar of C, moving A today takes a remove on one list and an add on the other, and nothing in the class ties them together. With the new operation, one call with BARRA_INFERIOR leaves B in the body and C, A in the bar, and returns true. Repeating it returns false, because A is no longer in the opposite zone, and both lists stay as they are.

Two details in the move are deliberate. It carries across the instance that is already linked, not the argument, because the caller may hold a detached copy with the same identifier. It also adds to the destination before removing from the origin, so if the destination list refuses the addition, the component is still where it was. When the component is already in both zones, the add does nothing and only the origin link goes, which leaves it once in the destination.

For the visible list, take that footer after the move. With the flag true, componentesVisibles gives B, C, A; with the flag false or null it gives only B, and the bar is not even loaded. The two existing queries would still answer that the flag is off and that the bar has components, leaving the caller to join them. A component linked to both zones appears twice when the bar is on, because the page shows it twice. The result is a fresh list, so changing it does not alter the footer.

Persistence needs a look, since these getters carry the mapping. Each component list has its own join table, so a move shifts a link from one table to the other, and the component itself is not deleted: the cascade acts when the footer is removed, not when a link goes. None of the new methods is a no-argument getter, so neither the mapping nor the JSON output should pick up a new property. A list handed to a setter must now accept changes if the zone operations are used, and the comment on those setters says so.

Tests should pin a move in each direction, a move to the zone where the component already is, and a move when it is in both. They should cover removing one of two unsaved components by instance, and adding an equal component twice. For visibility, the cases are the flag true, false and null, each with an empty and a filled bar. Last, the four existing component queries and the cascade check should give the same answers as before, including a saved body with an unsaved component in the bar, which must still yield false.

@@ -6,13 +6,17 @@
  * null list into an empty one first. The cascade-save check, the membership searches and copiarA
  * all read through these accessors or the raw getters. copiarA and the two clone methods copy
  * different amounts of state, so the right one depends on how much the copy must own.
+ * The two component lists are the zones of one footer, its body and its bottom bar. The zone
+ * methods find, add, remove and move components between them, and tell which ones are shown.
  */
 package na.server.auto.dao.modelo.clases.vista.configuracion;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -52,6 +56,20 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class ConfiguracionDePieDeSitioOnlineDAO  extends EntidadPersistenteDAO {
 
+	/**
+	 * ZonaDeComponentes: las dos zonas del pie que alojan componentes HTML. 
+	 */
+	public enum ZonaDeComponentes {
+		// Declared in display order, which componentesVisibles and the cascade-save check follow.
+		// The zone is only a way to address the two lists; it is never stored.
+		CUERPO,
+		BARRA_INFERIOR;
+
+		public ZonaDeComponentes opuesta() {
+			return (this == CUERPO ? BARRA_INFERIOR : CUERPO);
+		}
+	}
+
 	/* DAOs para los campos del DTO */
 	private FotoDAO logoDePie = null;
 	// Both logo fields are null until set, and tieneLogoDePie and tieneLogoDePieMovil test for
@@ -111,17 +129,14 @@
 			return false;
 		}
 				
-		/* componentesWebHtml */
-		for (ComponenteWebHTMLDAO subEntidadPersistente : getComponentesWebHtmlInicializado()) {
-			if (!subEntidadPersistente.estaPersistidoEnCascada()) {
-				return false;
-			}
-		}
-				
-		/* componentesWebHtmlDeBarraInferior */
-		for (ComponenteWebHTMLDAO subEntidadPersistente : getComponentesWebHtmlDeBarraInferiorInicializado()) {
-			if (!subEntidadPersistente.estaPersistidoEnCascada()) {
-				return false;
+		/* componentesWebHtml y componentesWebHtmlDeBarraInferior */
+		for (ZonaDeComponentes zona : ZonaDeComponentes.values()) {
+			// Each zone is loaded only when its turn comes, so an unsaved component in the body
+			// returns before the bottom bar is read.
+			for (ComponenteWebHTMLDAO subEntidadPersistente : componentesDeZona(zona)) {
+				if (!subEntidadPersistente.estaPersistidoEnCascada()) {
+					return false;
+				}
 			}
 		}
 				
@@ -161,36 +176,68 @@
 		return (tieneMostrarBarraInferior() && getMostrarBarraInferior());
 	}
 	
-
-	public boolean tieneComponentesWebHtml() {
-		// Goes through the initialising accessor, so a null field reports false and is left
+	/**
+	 * seMuestranComponentesDeZona : indica si la zona tiene componentes que llegan a verse en el pie. 
+	 *
+	 * @param zona ZonaDeComponentes
+	 * @return boolean
+	 */
+	public boolean seMuestranComponentesDeZona(ZonaDeComponentes zona) {
+		// The flag is tested first, so a hidden bottom bar is never loaded just to be discarded.
+		if (zona == ZonaDeComponentes.BARRA_INFERIOR && !esMostrarBarraInferior()) {
+			return false;
+		}
+		return tieneComponentesEnZona(zona);
+	}
+
+	/**
+	 * componentesVisibles : obtiene en una lista nueva los componentes que se muestran, primero los del cuerpo. 
+	 *
+	 * @return List<ComponenteWebHTMLDAO>
+	 */
+	public List<ComponenteWebHTMLDAO> componentesVisibles() {
+		List<ComponenteWebHTMLDAO> resultado = new ArrayList<ComponenteWebHTMLDAO>();
+		for (ZonaDeComponentes zona : ZonaDeComponentes.values()) {
+			if (seMuestranComponentesDeZona(zona)) {
+				// A component linked to both zones is shown twice, so it is listed twice.
+				resultado.addAll(componentesDeZona(zona));
+			}
+		}
+		return resultado;
+	}
+
+	public boolean tieneComponentesEnZona(ZonaDeComponentes zona) {
+		// Goes through the initialising accessors, so a null field reports false and is left
 		// holding an empty list.
-		return ( ! getComponentesWebHtmlInicializado().isEmpty());
-	}
-	
-	public boolean tieneEnComponentesWebHtml(ComponenteWebHTMLDAO entidadABuscar) {
-		for (ComponenteWebHTMLDAO entidadActual : getComponentesWebHtmlInicializado()) {
+		return ( ! componentesDeZona(zona).isEmpty());
+	}
+
+	public boolean tieneEnZona(ComponenteWebHTMLDAO entidadABuscar, ZonaDeComponentes zona) {
+		for (ComponenteWebHTMLDAO entidadActual : componentesDeZona(zona)) {
 			// Matches by identifier through igualPorId, called on the argument. An empty list
 			// returns false without touching the argument, but a null argument with a non-empty
-			// list throws. The same rule holds for the three sibling searches.
+			// list throws. The same rule holds for the menu item and menu configuration searches.
 			if (entidadABuscar.igualPorId(entidadActual)) {
 				return true;
 			}
 		}
 		return false;
 	}
+
+	public boolean tieneComponentesWebHtml() {
+		return tieneComponentesEnZona(ZonaDeComponentes.CUERPO);
+	}
+	
+	public boolean tieneEnComponentesWebHtml(ComponenteWebHTMLDAO entidadABuscar) {
+		return tieneEnZona(entidadABuscar, ZonaDeComponentes.CUERPO);
+	}
 	
 	public boolean tieneComponentesWebHtmlDeBarraInferior() {
-		return ( ! getComponentesWebHtmlDeBarraInferiorInicializado().isEmpty());
+		return tieneComponentesEnZona(ZonaDeComponentes.BARRA_INFERIOR);
 	}
 	
 	public boolean tieneEnComponentesWebHtmlDeBarraInferior(ComponenteWebHTMLDAO entidadABuscar) {
-		for (ComponenteWebHTMLDAO entidadActual : getComponentesWebHtmlDeBarraInferiorInicializado()) {
-			if (entidadABuscar.igualPorId(entidadActual)) {
-				return true;
-			}
-		}
-		return false;
+		return tieneEnZona(entidadABuscar, ZonaDeComponentes.BARRA_INFERIOR);
 	}
 	
 	public boolean tieneItemsDeMenuDeSitioOnline() {
@@ -378,6 +425,91 @@
 	public void limpiarConfiguracionesDeMenuDeSitioOnline() {
 		configuracionesDeMenuDeSitioOnline = null;
 	}
+
+	/*
+	 * OPERACIONES SOBRE LAS ZONAS DE COMPONENTES
+	 */
+
+	/**
+	 * zonasDeComponente : obtiene las zonas en las que esta el componente; vacio si no esta en el pie. 
+	 *
+	 * @param componente ComponenteWebHTMLDAO
+	 * @return Set<ZonaDeComponentes>
+	 */
+	public Set<ZonaDeComponentes> zonasDeComponente(ComponenteWebHTMLDAO componente) {
+		Set<ZonaDeComponentes> resultado = EnumSet.noneOf(ZonaDeComponentes.class);
+		for (ZonaDeComponentes zona : ZonaDeComponentes.values()) {
+			if (tieneEnZona(componente, zona)) {
+				resultado.add(zona);
+			}
+		}
+		return resultado;
+	}
+
+	/**
+	 * agregarAZona : agrega el componente al final de la zona, salvo que ya contenga uno igual. 
+	 *
+	 * @return boolean true si se ha agregado
+	 */
+	public boolean agregarAZona(ComponenteWebHTMLDAO componente, ZonaDeComponentes zona) {
+		List<ComponenteWebHTMLDAO> componentes = componentesDeZona(zona);
+		// Uses contains, the test the converters apply before adding, and not igualPorId, so
+		// that new components are not dropped for lacking an identifier.
+		if (componentes.contains(componente)) {
+			return false;
+		}
+		return componentes.add(componente);
+	}
+
+	/**
+	 * quitarDeZona : quita el componente de la zona, sin borrarlo ni tocar la otra zona. 
+	 *
+	 * @return boolean true si estaba en la zona
+	 */
+	public boolean quitarDeZona(ComponenteWebHTMLDAO componente, ZonaDeComponentes zona) {
+		List<ComponenteWebHTMLDAO> componentes = componentesDeZona(zona);
+		int posicion = posicionDeComponente(componente, componentes);
+		if (posicion < 0) {
+			return false;
+		}
+		componentes.remove(posicion);
+		return true;
+	}
+
+	/**
+	 * moverAZona : pasa el componente desde la zona opuesta a la zona de destino. 
+	 *
+	 * @return boolean false si el componente no estaba en la zona opuesta; en ese caso nada cambia
+	 */
+	public boolean moverAZona(ComponenteWebHTMLDAO componente, ZonaDeComponentes destino) {
+		List<ComponenteWebHTMLDAO> componentesDeOrigen = componentesDeZona(destino.opuesta());
+		int posicion = posicionDeComponente(componente, componentesDeOrigen);
+		if (posicion < 0) {
+			return false;
+		}
+		// Moves the instance already linked, because the argument may be a detached copy with the
+		// same identifier. Adding comes first, so a failure there leaves the component in place.
+		agregarAZona(componentesDeOrigen.get(posicion), destino);
+		componentesDeOrigen.remove(posicion);
+		return true;
+	}
+
+	private static int posicionDeComponente(ComponenteWebHTMLDAO componente, List<ComponenteWebHTMLDAO> componentes) {
+		// The same instance wins over a match by identifier, so that a component not yet saved
+		// is never confused with another one in the same state.
+		for (int i = 0; i < componentes.size(); i++) {
+			if (componentes.get(i) == componente) {
+				return i;
+			}
+		}
+		for (int i = 0; i < componentes.size(); i++) {
+			if (componente.igualPorId(componentes.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/*
 	 * SOLO PARA LOS CAMPOS LAZY INICIALIZAMOS LOS DAOs.
 	 */
@@ -453,7 +585,8 @@
 			componentesWebHtml= new ArrayList<ComponenteWebHTMLDAO>();
 		}
 		// The getter is read after the null replacement, and its return value replaces the field.
-		// This is the same order used by the three other list accessors.
+		// This is the same order used by the three other list accessors. Callers and the zone
+		// methods change the returned list in place, so it has to be the one the field holds.
 		componentesWebHtml = InicializarEntidadDAO.inicializarComponenteWebHTMLDAO(getComponentesWebHtml());
 		return componentesWebHtml;
 	}
@@ -472,6 +605,23 @@
 		}
 		componentesWebHtmlDeBarraInferior = InicializarEntidadDAO.inicializarComponenteWebHTMLDAO(getComponentesWebHtmlDeBarraInferior());
 		return componentesWebHtmlDeBarraInferior;
+	}
+
+	
+	/**
+	 * componentesDeZona : obtiene inicializada la lista de componentes de la zona indicada. 
+	 *
+	 * @param zona ZonaDeComponentes
+	 * @return List<ComponenteWebHTMLDAO>
+	 */
+	public List<ComponenteWebHTMLDAO> componentesDeZona(ZonaDeComponentes zona) {
+		// The only place that ties a zone to its list. It returns the live list, not a copy.
+		switch (zona) {
+			case BARRA_INFERIOR:
+				return getComponentesWebHtmlDeBarraInferiorInicializado();
+			default:
+				return getComponentesWebHtmlInicializado();
+		}
 	}
 
 	
@@ -534,7 +684,8 @@
 
 	// The two component lists share an element type, so each names its own join table to keep its
 	// links separate. Cascade ALL on a many-to-many also removes linked components when this
-	// entity is removed.
+	// entity is removed. Moving a component between zones only moves its link from one join table
+	// to the other; the component itself is kept.
 	@ManyToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
 	@JoinTable(name = "configuraciondepiedesitioonline_componenteswebhtml")
 	public List<ComponenteWebHTMLDAO> getComponentesWebHtml() {
@@ -582,7 +733,8 @@
 	}
 	
 	// A list passed here becomes the entity's own. Later changes to it through either reference
-	// are seen by both.
+	// are seen by both. The zone methods change the two component lists in place, so a list given
+	// for them has to accept additions and removals.
 	public void setComponentesWebHtml(List<ComponenteWebHTMLDAO> componentesWebHtml) {
 	    this.componentesWebHtml = componentesWebHtml;
 	}
